Sending a SIP text always ties a callback to the message until its delivery status comes back. A caller that only cares about the stored sent or failed mark cannot leave the callback out: passing none makes the send throw before anything is sent. A screen that closes with messages still in flight cannot detach its callback either, so the shared table keeps it (and whatever it refers to) alive and may call it later. Callbacks should be optional and detachable, while the stored status is still updated either way.

The receiver keeps a static map from message id to SipMessageCallback. `send` puts the caller's callback under the id before asking the bound service to send. It removes the callback only when sending fails. In `onReceive`, every non-MESSAGE_RECEIVED broadcast updates the stored status and then removes and calls whatever callback sits under the id. So a callback leaves the map in exactly two ways: the status broadcast arrives, or the send fails. Nothing else takes it out.

Two gaps follow. First, the map is a ConcurrentHashMap, and that map rejects null values. So `send(to, body, id, null)` throws a NullPointerException at `callbacks.put(id, callback)`. That happens before the try block, so the service is never asked to send, and the caller gets an exception rather than `false`. Someone who only wants the store's 4 or 32 mark, for example a background resend, has to pass a dummy callback.

Second, the one caller sends each message with its own `sipListener`. That listener is very probably an inner object of the activity. If the activity finishes while messages are in flight, the static map holds the listener until each status comes in. If no status ever comes, it holds it forever. A listener that outlives its screen also gets called on a dead activity. The class gives the caller no way to say "I no longer want these results".

I want two things. A null callback should simply mean "no callback": the message is sent and only the stored status changes. And there should be a way to detach a callback, either for one id or for every id a given callback is waiting on. The second form fits the screen-closing case, because the activity knows its listener but not necessarily every id still pending.

One alternative the code suggests is to store weak references in the map. That would change the map's value type and every use of it. It would also make results vanish when the garbage collector runs, instead of when the caller says so, which is harder to reason about and to test. An explicit release keeps the map as it is and puts the decision with the caller, who already decides when to send. Another option is to clear the whole map, but that would drop other screens' callbacks too.

For the null case, I wrap the `put` in a null check. The failure path's `callbacks.remove(id)` can stay as it is, since removing an absent id is harmless. For detaching, I add `release(long id)`, which removes under the id and reports whether anything was waiting. I also add `release(SipMessageCallback)`, which walks the map's values with an iterator, removes every entry that is that very callback, and returns the count. The comparison is by identity (`==`) rather than `equals`, so a callback class with a broad `equals` cannot detach someone else's entries. ConcurrentHashMap's value iterator supports `remove` and tolerates concurrent puts, so the walk is safe while other sends go on. It needs an import of `java.util.Iterator`. The two overloads do not clash: a `null` argument cannot bind to `long`, so it resolves to the callback version, which matches nothing and returns 0.

`onReceive` needs no change in logic. It already calls `updateStatus` before looking up the callback, and it already skips a missing callback. So a released or never-given callback still leaves the message marked sent or failed. Only the comment there claims that every status finds a callback to remove. I reword it to say the callback may be absent because none was given or it was released. The class and field comments also describe callbacks as always present, so I adjust them and the `send` documentation to match.

Two examples. First, `send("alice", "hi", 7, null)` with the service bound currently throws NullPointerException and nothing is sent. With the change, the service sends the message with confirmation id "7" and `send` returns true. A later status of 200 gives `200 / 100 == 2`, so `updateStatus(7, 4)` runs, and `callbacks.remove(7)` returns null, so no call is made. Second, an activity sends ids 8 and 9 with listener L and then calls `release(L)` as it closes. That returns 2 and leaves the map without L. When a 404 for id 9 arrives, `updateStatus(9, 32)` still marks it failed and L is not called. Today L would be called with status 404 after its screen is gone.

There are some edge cases. `release` after the status has already been handled finds nothing, returning false or 0. A race remains: if `onReceive` has already removed the callback and is about to call it, a release at that moment cannot stop the call. The callback still runs at most once, because removal is atomic. A released callback can be attached again only by sending again; I do not add re-attachment, because the task is to let go, not to move results between screens. The existing caller passes a real listener and never calls release, so its behaviour is exactly as before.

Tests should pin down several things. `send` with a null callback reaches the service and returns its answer. `release(id)` returns true once and false afterwards. `release(callback)` counts only entries holding that exact instance and leaves other callbacks in place. After either release, a status broadcast still updates the store with 4 for a 2xx status and 32 otherwise, but calls nothing.

@@ -12,6 +12,7 @@
 import android.os.RemoteException;
 
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -29,27 +30,32 @@
  * SipService's text-message broadcasts. An incoming SIP MESSAGE is stored as an incoming type-0
  * message from the sender's user name and shown as a notification that opens its conversation. A
  * send status marks the stored message sent (a 2xx answer) or failed (32), and is handed to the
- * callback the message was sent with.
+ * callback the message was sent with, if one was given and it has not been released since.
  */
 public class SipMessageReceiver extends BroadcastReceiver {
 
     /**
      * Static so that send and whichever receiver instance gets the status broadcast share it;
-     * concurrent because they may run on different threads.
+     * concurrent because they may run on different threads. An entry leaves when its status
+     * arrives, when its send fails, or when the caller releases it.
      */
     private static final Map<Long, SipMessageCallback> callbacks = new ConcurrentHashMap<Long, SipMessageCallback>();
 
     /**
      * Sends body to the user name or SIP address through SipService; the stored message's id goes
-     * along as the confirmation id. False when the service is not bound or did not send.
+     * along as the confirmation id. False when the service is not bound or did not send. The
+     * callback may be null, in which case only the stored status follows the result.
      */
     static boolean send(String to, String body, long id, SipMessageCallback callback) {
         ISipService service = ((SipManager) VippieApplication.getSipManager()).getService();
         if (service == null) {
             return false;
         }
-        // Put in before sending, so a status that arrives at once still finds its callback.
-        callbacks.put(id, callback);
+        // Put in before sending, so a status that arrives at once still finds its callback. The
+        // map takes no null values, so without a callback there is nothing to put.
+        if (callback != null) {
+            callbacks.put(id, callback);
+        }
         try {
             // The binder's order, as SipService hands it on: text, recipient, type, encoding, id.
             if (service.sendMessage(body, to, "text/plain", null, String.valueOf(id))) {
@@ -61,6 +67,32 @@
         // Not sent, so the callback is dropped; no status would ever remove it.
         callbacks.remove(id);
         return false;
+    }
+
+    /**
+     * Detaches the callback given for the message with this id, so it is not called when the
+     * status arrives; the stored message is still marked sent or failed. False when nothing was
+     * waiting under the id.
+     */
+    static boolean release(long id) {
+        return callbacks.remove(id) != null;
+    }
+
+    /**
+     * Detaches callback from every message it is still waiting on, for a screen that closes with
+     * messages in flight: the static map would otherwise hold it, and whatever it refers to, until
+     * each status arrives. Entries are matched by identity. Returns how many were detached.
+     */
+    static int release(SipMessageCallback callback) {
+        int count = 0;
+        Iterator<SipMessageCallback> it = callbacks.values().iterator();
+        while (it.hasNext()) {
+            if (it.next() == callback) {
+                it.remove();
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -85,7 +117,8 @@
             // Status by hundreds: 200 or 202 gives 2 and marks the message sent (4), while 404
             // gives 4 and a missing status 0 gives 0, both marking it failed (32).
             VippieApplication.getMessageRepository().updateStatus(id, status / 100 == 2 ? 4 : 32);
-            // Removed, so each callback runs at most once.
+            // Removed, so each callback runs at most once. There is none when the message was sent
+            // without one or the caller released it; the status above is stored all the same.
             SipMessageCallback callback = callbacks.remove(id);
             if (callback != null) {
                 callback.onMessageResult(SipUri.parse(intent.getStringExtra("EXTRA_MESSAGE_TO")), status, null);
